The settlement type menu on the payslip screen offers whatever types it is given. It has no way to know which type the payslip shows now, so that type appears as an ordinary choice although picking it changes nothing. With an empty list, a menu without any items still opens.

Let the screen say which type is current, and have the menu offer only the other types, in their existing order. When there is nothing to choose, no menu should open at all. Calls that do not give a current type must keep working and still offer every type.

openChangeSettlementMenu takes a list of SettlementType values and a callback. It builds one SbisMenuItem per list element and shows the result. The function has no parameter for the type that the payslip displays now, so it treats that type like any other. The user can therefore open a menu meant for changing the settlement, pick the type already in front of them, and typeOnClick is called as if something had changed. What the callback does with it lies with the caller, but it probably selects or loads the payslip for that type, which is wasted work here.

The second weakness is the empty list. The comment above execute says outright that an empty list gives a menu with no items, and the code agrees: items.map yields an empty list, SbisMenu is constructed from it, and nothing stops it from being shown. Such a menu offers no decision and only has to be dismissed. The two problems belong together, because leaving out the current type makes the empty case more likely: a payslip with a single type has nothing left once that type is removed.

I want the current type to be a separate argument of an additional openChangeSettlementMenu, with the existing two-parameter function left callable as it is. Adding a defaulted parameter to the existing function looks shorter, but it has a cost in either position. Placed last, it breaks every call that passes typeOnClick as a trailing lambda. Placed in the middle, it breaks calls that pass the callback positionally inside the parentheses. The router is created in PayslipController and also handed over through LabelArgs, so I prefer a form that is safe however the call is written. The two signatures differ in parameter count, so they do not clash on the JVM.

The new function only filters the list and delegates to the existing one. Menu construction and anchoring then stay in one place. I could ask callers to filter before they call, but then each of them would have to repeat the rule that a change menu omits the current value, and that rule belongs to the action itself. Marking the current item instead of hiding it would also be possible in principle, but the present code passes only a title and a click handler to SbisMenuItem, so I would have to rely on menu features that I have not checked.

Take three types A, B and C, with B displayed. Today the list [A, B, C] gives three items, and clicking the second one calls typeOnClick(B). With B passed as currentType, filter leaves [A, C], the menu has two items in that order, and typeOnClick can only receive A or C. For the list [B] with B displayed, today's menu has one pointless item. Under the new function the filtered list is empty, the isEmpty check returns before execute, and no menu appears. The two-parameter call with [A, B, C] still gives all three items.

A few edge cases need a decision. If currentType is absent from items, filter removes nothing and the full list is offered, which is reasonable. If exactly one other type remains, I still open the menu rather than switch at once, so that a tap on the toggle never changes the payslip without a choice. The comparison uses !=, so it depends on the equality of SettlementType. That is probably an enum, where this is exact, but it is worth confirming. The comment about the empty list becomes false and has to change, and the description at the top of the file should mention both rules.

Tests should pin down that the current type is missing from the menu and the others keep their order, that a current type outside the list removes nothing, and that a click passes on the matching type. They should also check that no menu is shown for an empty list or for a list holding only the current type. One more case should call the function without a current type and expect every type to be offered. The payslip screen gets the shorter menu only once its call passes the current type, whereas the empty-list rule applies to existing calls immediately.

@@ -2,6 +2,8 @@
  * Holds the payslip screen's navigation actions, and each one runs inside execute, which supplies
  * the fragment from the attached navigator. Back navigation is handed to the activity's back-press
  * dispatcher. The settlement type menu is anchored to a view found by a tag built from screenTag.
+ * It can leave out the type that the payslip already shows, and it is not opened when there is no
+ * type to choose.
  */
 package ru.gardetra.sbis.motivation_screens.features.payslip.content.presentation
 
@@ -34,13 +36,21 @@
         }
     }
 
-    /** @SelfDocumented */
+    /**
+     * Opens the menu with every type from [items].
+     *
+     * @param items types to offer; when the list is empty, no menu is opened
+     * @param typeOnClick called with the type whose menu item is clicked
+     */
     fun openChangeSettlementMenu(
         items: List<SettlementType>,
         typeOnClick: (settlementType: SettlementType) -> Unit
     ) {
+        // A menu with no items offers no choice and would only have to be dismissed.
+        if (items.isEmpty()) return
+
         // Builds one menu item per settlement type, in list order, and clicking an item calls
-        // typeOnClick with its type; an empty list gives a menu with no items.
+        // typeOnClick with its type.
         execute { fragment ->
             val menu = SbisMenu(items.map { type ->
                 SbisMenuItem(title = fragment.resources.getString(type.menuItemTitleRes)) { typeOnClick(type) }
@@ -63,4 +73,25 @@
             )
         }
     }
+
+    /**
+     * Opens the menu for switching from [currentType] to another type. The current type is left
+     * out, because choosing it would change nothing; the other types keep their order.
+     *
+     * @param items all types to choose from; [currentType] may be absent from the list
+     * @param currentType type that the payslip shows now
+     * @param typeOnClick called with the type whose menu item is clicked
+     */
+    fun openChangeSettlementMenu(
+        items: List<SettlementType>,
+        currentType: SettlementType,
+        typeOnClick: (settlementType: SettlementType) -> Unit
+    ) {
+        // If no other type is left, the list is empty and no menu is opened. A single remaining
+        // type is still offered in the menu, so the payslip never changes without a choice.
+        openChangeSettlementMenu(
+            items = items.filter { type -> type != currentType },
+            typeOnClick = typeOnClick
+        )
+    }
 }
